The logic interface only offers lookups that return whole entities. To ask a yes/no question, such as whether two users are already friends, whether a request is pending, whether a status is favorited or whether a client key is registered, callers must fetch the entity and null-check it. For requests they must also check the length of the returned array. Each caller repeats this and can get the null or empty case wrong.

The interface should answer these questions directly, with results that always agree with the existing lookups. The current implementation must keep compiling without changes.

This interface is the single entry point for status, direct message, friendship, favorite, device and client logic. Apart from the count methods, every read it exposes returns an entity or an array of entities. getFriendship in its three overloads returns one IFriendship. getRequests returns an IFriendship array, either paged by offset and rowCount or filtered by a friend. getFavorite returns one IFavorite, and getClient returns one IDedicatedClient for a key. There is no way to ask whether such a record exists without handling the record itself.

Many callers only need the boolean. Before creating a friendship, before accepting a request, before favoriting a status or before registering a client, the question is simply "is it already there?". Today that is answered by comparing getFriendship(...) with null, or by checking getRequests(...) for null and then for length. These checks are easy to write slightly differently in each place. For example, a caller might test only length and throw a NullPointerException if an implementation ever returns null for "nothing found".

I want existence predicates that sit next to the getters they mirror. There will be one per friendship overload, one per filtered request overload, one for "does this user have any pending request at all", one for favorites and one for clients. Each one documents exactly which getter it is equivalent to.

The main constraint is that ShovelLogicImpl implements this interface, and I am not touching that class. If I declared the predicates as abstract methods, ShovelLogicImpl would stop compiling until someone implemented them. The existing implementors must keep working as they are. So I make each predicate a default method whose body calls only methods already declared here. That needs Java 8 source level. The interface itself uses no generics or other modern features, so the project's compiler setting still has to be checked. It is probably recent enough, because without default methods there is no compatible way to extend an interface at all.

Building the predicates on the getters also settles their meaning. hasFriendship(userId, friendId) is exactly "getFriendship(userId, friendId) returns something". Whatever rules the implementation applies to getFriendship, the predicate inherits them. That includes whether a not-yet-accepted friendship counts. I say this in the Javadoc rather than claiming the predicate means "accepted friend", because nothing in this interface tells me how pending records are represented. An implementation that can answer more cheaply, for instance with a count query, may override the default. The documented equivalence tells it what result it has to keep.

The alternative the interface itself suggests is to lean on the count methods. countPublicFriends and its siblings already return ints. But they aggregate over one user and do not answer the question for a specific pair. No count method exists for favorites or clients, so counts cannot cover the whole family of checks.

For the three getFriendship overloads I add three predicates with the same parameter shapes: both numeric IDs, a numeric user with a String friend key, and a String user key with a numeric friend. Overload resolution works the same way as for the getters, so a caller who already passes a key to getFriendship passes the same arguments to hasFriendship.

For the filtered request lookups, getRequests(long, long) and getRequests(String, long), the predicates guard against both a null and an empty array. Take a user 1 with no request to user 2. If the implementation returns an empty array, hasRequest(1, 2) is false, just as a hand-written length check would give. If an implementation returns null, the predicate also gives false instead of throwing. That is the case a caller written as getRequests(1, 2).length > 0 would currently crash on.

The extra hasRequests(userId) predicate answers "does this user have any pending friend requests". It calls the paged overload with offset 0 and rowCount 1. One row is enough to decide, and a caller asking for a badge or a notice does not have to load a full page. The call uses three arguments, so it cannot be mistaken for the two-argument getRequests(long, long).

Favorites get hasFavorite(statusId, userId), keeping the getFavorite argument order of status first and user second. Consider status 10 and user 3. If user 3 has favorited it, getFavorite(10, 3) returns an IFavorite and the predicate yields true. Otherwise it returns null and the predicate yields false. No behaviour of getFavorite, createFavorite or destroyFavorite changes. I deliberately do not add a bulk variant over getFavorites(long[], long). Matching the returned IFavorite records back to the input IDs would need accessors on IFavorite that this interface does not declare.

Clients get hasClient(key) on top of getClient(key). The text-based getClients and removeClient are left alone. Their String argument is a text, not a key, and a predicate for them would have a different meaning.

The class comment currently describes only how list methods page. I extend it with a paragraph saying that existence checks exist and are defaults built on the getters. A reader of the interface then learns why these methods have bodies when nothing else here does. No existing comment becomes false: every getter keeps its signature, return type and documentation.

Nothing else about callers changes. Every existing method keeps its name, parameters, return type and thrown exceptions, and ShovelLogicImpl inherits the defaults without modification. The new methods throw nothing beyond what their underlying getters might throw at runtime. None of the getters they call declares ApplicationException, so the predicates declare no checked exception either.

A test against a stub implementation of the interface should pin down a few things. hasFriendship, hasFavorite and hasClient must follow the null or non-null result of their getter exactly. Both hasRequest overloads must return false for a null array and for an empty one, and true for a one-element array. hasRequests must call the paged getRequests with offset 0 and rowCount 1, which a recording stub can assert. It would also be worth one check against ShovelLogicImpl, confirming that hasFriendship agrees with getFriendship for an existing and a missing pair. That shows the defaults really are consistent with the lookups they wrap.

@@ -15,6 +15,11 @@
 /**
  * Logic for statuses, direct messages, friendships, favorites, devices and dedicated clients. List
  * methods page either by offset and rowCount or by a plain limit.
+ * <p>
+ * Friendships, friend requests, favorites and clients can also be checked for existence without
+ * fetching the entity. These checks are default methods built on the matching getters, so every
+ * implementation inherits them and they always agree with the lookups they wrap. An
+ * implementation may override them with a cheaper query as long as the result stays the same.
  */
 public interface IShovelLogic {
 
@@ -223,11 +228,37 @@
 	IFriendship getFriendship(long userId, long friendId);
 	
 	/**
+	 * フレンドが存在するかを判定します。
+	 * <p>
+	 * {@link #getFriendship(long, long)} が null 以外を返すかどうかと同じ結果になります。
+	 * 未承認のフレンドを含むかどうかは getFriendship の実装に従います。
+	 * @param userId ユーザID
+	 * @param friendId フレンドID
+	 * @return フレンドが存在する場合 true
+	 */
+	default boolean hasFriendship(long userId, long friendId) {
+		return getFriendship(userId, friendId) != null;
+	}
+	
+	/**
 	 * フレンドを取得します。
 	 * @param userId ユーザID
 	 * @param friendKey フレンドID
 	 */
 	IFriendship getFriendship(long userId, String friendKey);
+	
+	/**
+	 * フレンドが存在するかを判定します。
+	 * <p>
+	 * {@link #getFriendship(long, String)} が null 以外を返すかどうかと同じ結果になります。
+	 * 未承認のフレンドを含むかどうかは getFriendship の実装に従います。
+	 * @param userId ユーザID
+	 * @param friendKey フレンドID
+	 * @return フレンドが存在する場合 true
+	 */
+	default boolean hasFriendship(long userId, String friendKey) {
+		return getFriendship(userId, friendKey) != null;
+	}
 	
 	/**
 	 * フレンドを取得します。
@@ -237,6 +268,19 @@
 	IFriendship getFriendship(String userKey, long friendId);
 	
 	/**
+	 * フレンドが存在するかを判定します。
+	 * <p>
+	 * {@link #getFriendship(String, long)} が null 以外を返すかどうかと同じ結果になります。
+	 * 未承認のフレンドを含むかどうかは getFriendship の実装に従います。
+	 * @param userKey ユーザID
+	 * @param friendId フレンドID
+	 * @return フレンドが存在する場合 true
+	 */
+	default boolean hasFriendship(String userKey, long friendId) {
+		return getFriendship(userKey, friendId) != null;
+	}
+	
+	/**
 	 * フレンドの一覧を取得します。
 	 * @param userId ユーザID
 	 * @param friendIds フレンドID一覧
@@ -320,6 +364,47 @@
 	 * passed where a numeric ID is expected.
 	 */
 	IFriendship[] getRequests(String userId, long friendId);
+	
+	/**
+	 * フレンド申請が存在するかを判定します。
+	 * <p>
+	 * {@link #getRequests(long, int, int)} を開始位置 0、行数 1 で呼び出し、
+	 * １件でも取得できたかどうかを返します。null が返された場合は false になります。
+	 * @param userId ユーザID
+	 * @return フレンド申請が１件以上ある場合 true
+	 */
+	default boolean hasRequests(long userId) {
+		IFriendship[] requests = getRequests(userId, 0, 1);
+		return requests != null && requests.length > 0;
+	}
+	
+	/**
+	 * フレンド申請が存在するかを判定します。
+	 * <p>
+	 * {@link #getRequests(long, long)} が１件以上を返すかどうかと同じ結果になります。
+	 * null が返された場合は false になります。
+	 * @param userId ユーザID
+	 * @param friendId フレンドID
+	 * @return フレンド申請が存在する場合 true
+	 */
+	default boolean hasRequest(long userId, long friendId) {
+		IFriendship[] requests = getRequests(userId, friendId);
+		return requests != null && requests.length > 0;
+	}
+	
+	/**
+	 * フレンド申請が存在するかを判定します。
+	 * <p>
+	 * {@link #getRequests(String, long)} が１件以上を返すかどうかと同じ結果になります。
+	 * null が返された場合は false になります。
+	 * @param userId ユーザID
+	 * @param friendId フレンドID
+	 * @return フレンド申請が存在する場合 true
+	 */
+	default boolean hasRequest(String userId, long friendId) {
+		IFriendship[] requests = getRequests(userId, friendId);
+		return requests != null && requests.length > 0;
+	}
 	
 	/**
 	 * フレンド数をカウントします。
@@ -403,6 +488,19 @@
 	IFavorite getFavorite(long statusId, long userId);
 	
 	/**
+	 * お気に入りが存在するかを判定します。
+	 * <p>
+	 * {@link #getFavorite(long, long)} が null 以外を返すかどうかと同じ結果になります。
+	 * 引数の順序は getFavorite と同じく、ステータスID、ユーザIDの順です。
+	 * @param statusId ステータスID
+	 * @param userId ユーザID
+	 * @return お気に入りが存在する場合 true
+	 */
+	default boolean hasFavorite(long statusId, long userId) {
+		return getFavorite(statusId, userId) != null;
+	}
+	
+	/**
 	 * お気に入りの一覧を取得します。
 	 * @param statusIds ステータスID一覧
 	 * @param userId ユーザID
@@ -466,6 +564,17 @@
 	IDedicatedClient getClient(String key);
 	
 	/**
+	 * 専用クライアントが登録済みかを判定します。
+	 * <p>
+	 * {@link #getClient(String)} が null 以外を返すかどうかと同じ結果になります。
+	 * @param key クライアントのキー
+	 * @return 登録済みの場合 true
+	 */
+	default boolean hasClient(String key) {
+		return getClient(key) != null;
+	}
+	
+	/**
 	 * Several clients are fetched in one call from a text array.
 	 */
 	IDedicatedClient[] getClients(String[] texts);
